The store can only read or delete entries one at a time, so every caller that handles a selection of entries in a book writes its own loop over getEntry or deleteEntry. The store should offer reading and deleting several entries of one book in a single call.

Today the entry level of PersonalStore has getEntry(token1, token2) and deleteEntry(token1, token2), and both take exactly one entry. A handler that deletes a user's selection calls pStore.deleteEntry(sBookIDs[0], sEntryIDs[i]) inside its own loop. Group code reads members with getEntry(bookEntryID, memberEntryID) one at a time in the same way. The interface has no operation that takes a book id plus an array of entry ids. That is odd, because addEntry already accepts a String[] of book ids and addGroupMember accepts a String[] of members.

I will add getEntries(bookEntryID, entryIDs) returning Entry[] and deleteEntries(bookEntryID, entryIDs) returning void. Adding them as plain abstract methods would break CorePersonalStore and any other implementation until each one writes them. So I will make them default methods built on the existing two-argument getEntry and deleteEntry. Every implementation gets them at once and keeps its own single-entry rules. An implementation can still override them later with a bulk backend call. Nothing that exists today changes shape, and current callers compile and behave as before. This does need a Java 8 compiler, so I still have to check the build level. If an implementation probably already has a method with one of these signatures, it simply becomes the override.

On semantics, results keep the order of entryIDs. Both methods stop at the first entry that raises a PStoreException and pass it through unchanged. For deleteEntries this means the earlier entries stay deleted. That matches what a caller's own loop does now, and I state it in the javadoc. An empty array makes no store calls: getEntries returns an empty Entry[] and deleteEntries does nothing. I add no null checks; the single-entry methods have none either.

Take book "b1" and ids {"e1", "e2"}. Today a caller needs two getEntry calls and its own array. With the change, getEntries("b1", ...) returns a two-element array holding getEntry("b1","e1") and getEntry("b1","e2"), in that order. A test should use a stub store to check that order, that an empty array leads to no calls, and that deletion stops after the entry that throws.

@@ -71,6 +71,20 @@
 
     public Entry getEntry(String token) throws PStoreException;
 
+    /**
+     * Fetches several entries of one book in a single call, in the order of entryIDs, through the
+     * two-argument getEntry. Stops at the first entry that cannot be read and lets its
+     * PStoreException through.
+     */
+    public default Entry[] getEntries(String bookEntryID, String[] entryIDs)
+        throws PStoreException {
+        Entry[] entries = new Entry[entryIDs.length];
+        for (int i = 0; i < entryIDs.length; i++) {
+            entries[i] = getEntry(bookEntryID, entryIDs[i]);
+        }
+        return entries;
+    }
+
     public String addEntry(String[] token, Element entry) throws PStoreException;
 
     public String addEntry(String[] bookEntryIDs, Element entryElement, String entryID,
@@ -88,6 +102,17 @@
         throws PStoreException;
 
     public void deleteEntry(String token1, String token2) throws PStoreException;
+
+    /**
+     * Deletes several entries of one book through the two-argument deleteEntry, in the order of
+     * entryIDs. Stops at the first failure; entries deleted before it stay deleted.
+     */
+    public default void deleteEntries(String bookEntryID, String[] entryIDs)
+        throws PStoreException {
+        for (int i = 0; i < entryIDs.length; i++) {
+            deleteEntry(bookEntryID, entryIDs[i]);
+        }
+    }
 
     /**
      * Takes only a day count and returns a Hashtable, whereas purgeEntries narrows the purge to
